LaunchTest checks the "AppIntro" preference through two indirect idioms. One reads the flag with a default of true so that a missing key cannot pass for false. The other asks whether the key exists at all. Its shared helper `startedBy` also admits in its comment that a missing start ends in a NullPointerException. When these checks break, the failure says little about what went wrong. The tests should compare the stored value directly, report a missing start as an assertion failure naming both activities, and state plainly that nothing is stored before the first launch.

Today the tests learn about the intro flag through `preferences()`, a helper that returns the SharedPreferences named by `IntroActivity.MyPREFERENCES`. The Done test calls `getBoolean("AppIntro", true)` and asserts false. The Skip test calls `contains("AppIntro")` and also asserts false. Both are correct, but the first needs a comment to explain why the default is true. A reader has to work out that the default is a trap for the absent case and not a value the code cares about.

The second weakness is in `startedBy`, which MenuTest also uses. It takes `getNextStartedActivity()` and goes straight on to `started.getComponent().getClassName()`. The comment above it says outright that a null here ends in a NullPointerException, not an assertion failure. Suppose MainActivity stops starting the intro, or a menu stops starting DetailActivity. The test then fails with a bare NPE inside the helper, and the trace names neither the activity that failed to start anything nor the one that was expected.

I want both checks to say what they mean. For the flag, the clearest form is to read the stored value itself. `getAll().get(key)` gives Boolean.FALSE when Done has written false and null when the key is absent, so the two cases can never look alike. A new private `storedFlag()` will return exactly that. The Done test then asserts `assertEquals(Boolean.FALSE, storedFlag())` and the Skip test asserts `assertNull(storedFlag())`. The key string appears once, as a private constant `FLAG`, instead of as repeated literals. I keep the value "AppIntro" character for character, because IntroActivity and MainActivity read and write that key and saved preferences depend on it. The constant is private, so no other file can come to rely on its name.

The code suggests another route: keep `preferences()` and combine `contains` with `getBoolean(..., false)` in the Done test. That gives two assertions for one fact, and the default value still carries meaning. The map lookup expresses presence and value in one comparison. It also gives a useful message on failure: with the key absent, the Done test reports expected false but was null. Today it reports only a bare assertFalse failure. Once `storedFlag()` replaces the helper, `SharedPreferences` is no longer used, so I remove that import.

For `startedBy`, I add `assertNotNull` before the component is touched. Its message names the simple class name of the activity that was asked and the simple name of the expected class. Take the Skip test with a broken intro that starts nothing. Today the result is an NPE at `started.getComponent()`. With the change, the result is an AssertionError reading "IntroActivity started no activity, expected MainActivity". I also check the component for null with its own message. An implicit intent would otherwise hit the same NPE one call later. The existing callers start explicit activities, so for them nothing changes. The method keeps its name, its static package-level signature and its return value, so MenuTest's calls such as `LaunchTest.startedBy(main, MenuActivity.class).getStringExtra("heading")` compile and return the same intent as before. The only difference a caller can see is that a missing start now fails as an AssertionError with a message, not as a NullPointerException.

The comment in `startedBy` about the NPE becomes false once the null check exists, so I rewrite its second sentence to say that a missing start fails the assertion with a message. The first sentence, about reading consuming the start, stays true and stays. The Done test's comment about the default of true also becomes false. It will say instead that comparing the stored value tells a stored false apart from an absent key.

The class comment promises that each test's first launch finds no stored flag. Nothing checks that today. If a test runner setting ever carried preferences across tests, the Skip test's absent-key check could fail for reasons unrelated to Skip. I add `assertNull(storedFlag())` at the very start of `firstLaunchShowsFourSlidesWithSkip`, before anything is launched. It depends on no behaviour of MainActivity or IntroActivity, only on the fresh application, so it cannot fail because of how the activities are written. It is a new check, and no existing check is weakened by it.

Now the edge cases of the new flag reads. Suppose a later change made Done store the string "false" or the integer 0. Today `getBoolean` would throw a ClassCastException. With the change, the test fails cleanly with expected false but was "false", which is more useful. If Done stored true, both versions fail, and the new one says "was true". If Skip stored true, today `contains` is true and assertFalse fails without detail. The new assertion reports expected null but was true. No case that passes today fails afterwards, and none that fails today passes.

I leave the rest of the file alone. That covers the `launch()` and `introFromLaunch()` helpers, the `assertNull(shadowOf(main).getNextStartedActivity())` check after the second launch, and the chained build of MainActivity in the Skip test. Those lines are not about the flag, and only `introFromLaunch()` among them reads a start through the helper. The `introFromLaunch()` comment still mentions "AppIntro" by its literal value. That is still accurate, because the constant holds the same string.

Imports: `assertNotNull` joins the static JUnit imports in alphabetical order, between `assertFalse` and `assertNull`. The `android.content.SharedPreferences` import goes away. `Context` stays, because `storedFlag()` still passes `Context.MODE_PRIVATE`.

To sum up what the tests then pin down: before any launch, nothing is stored. After Done, the stored value is exactly Boolean.FALSE, and a later launch keeps MainActivity and starts nothing. After Skip, the key is still absent, and the next launch shows the intro again. Every missing start anywhere `startedBy` is used now reports which activity failed to start which.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,7 +16,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.view.View;
 
 import org.junit.Test;
@@ -29,6 +29,9 @@
 public class LaunchTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The key under which the intro's choice is stored in IntroActivity.MyPREFERENCES. */
+    private static final String FLAG = "AppIntro";
 
     private MainActivity launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -48,19 +51,29 @@
 
     /** The activity that the given one started last, checked to be of the expected class. */
     static Intent startedBy(Activity activity, Class<?> expected) {
-        // Reading the start consumes it, so a second call gives another start or null. A null here
-        // ends in a NullPointerException, not an assertion failure.
+        // Reading the start consumes it, so a second call gives another start or null. A missing
+        // start fails the assertion with a message naming both activities.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), started);
+        assertNotNull("started intent names no component", started.getComponent());
         assertEquals(expected.getName(), started.getComponent().getClassName());
         return started;
     }
 
-    private SharedPreferences preferences() {
-        return app.getSharedPreferences(IntroActivity.MyPREFERENCES, Context.MODE_PRIVATE);
+    /**
+     * The value stored under {@link #FLAG}: Boolean.FALSE once Done has run, null while the key is
+     * absent, so a stored false and a missing key never look alike.
+     */
+    private Object storedFlag() {
+        return app.getSharedPreferences(IntroActivity.MyPREFERENCES, Context.MODE_PRIVATE)
+                .getAll().get(FLAG);
     }
 
     @Test
     public void firstLaunchShowsFourSlidesWithSkip() {
+        // Nothing is stored before the first launch, as the fresh application promises.
+        assertNull(storedFlag());
         IntroActivity intro = introFromLaunch();
         // Four slides and a visible Skip button are checked on the intro as first shown after
         // launch.
@@ -75,8 +88,8 @@
         intro.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
         startedBy(intro, MainActivity.class);
         assertTrue(intro.isFinishing());
-        // Reading with a default of true tells a stored false apart from an absent key.
-        assertFalse(preferences().getBoolean("AppIntro", true));
+        // Comparing the stored value itself tells a stored false apart from an absent key.
+        assertEquals(Boolean.FALSE, storedFlag());
 
         // With the flag stored as false, a fresh launch must keep MainActivity and start nothing
         // at all.
@@ -92,7 +105,7 @@
         Intent started = startedBy(intro, MainActivity.class);
         assertTrue(intro.isFinishing());
         // Skip must leave the preference untouched, not even writing true.
-        assertFalse(preferences().contains("AppIntro"));
+        assertNull(storedFlag());
 
         // Opened by the intro, MainActivity stays; the next launch shows the intro again.
         assertFalse(Robolectric.buildActivity(MainActivity.class, started).setup().get().isFinishing());
